Changing a password on this screen always means leaving the keyboard and tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form, with the same checks as the button.

Today `onCreate` only looks up the three `EditText` fields. Submission happens solely through `submit(View)`, which the layout's button probably calls. When the user finishes typing the confirmation password and presses Done on the soft keyboard, nothing happens except the keyboard closing. They then have to find and tap the button. On a device with a hardware keyboard, Enter in that field has no effect at all. For a three-field form that ends on the confirmation entry, submitting from that last field is the expected behaviour.

I attach an editor action listener to `confirm_new_password_input` and have it call `submit` itself. That keeps every check in one place: the empty-field dialog, the mismatch dialog, and the `changePassword` request with `mod.cardnumber()`. I considered wiring the first two fields as well, but moving to the next field is already the default there, and submitting from them would only produce the missing-fields dialog. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to stay in the file's plain style.

Hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event, so one press does not send two requests. The up event returns false and passes through. `submit` never uses its `View` argument; the existing test already passes null. Handing it the `TextView` is therefore harmless.

Take "old1", "new1", "new1" in the three fields and Done pressed in the confirmation field. Today nothing is sent. With the listener, `submit` runs and a `changePassword("old1", "new1", cardnumber)` request goes out, exactly as a button tap would do. With "new1" and "new2" instead, Done shows the err_passwords_dont_match dialog. A test should set the three fields, call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`, and check that the same dialog or request results as for `submit`. It should also check that an `ACTION_UP` Enter event triggers nothing.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvezo.android.BaseActivity;
 import com.dorvezo.android.HttpRequests;
@@ -39,6 +42,22 @@
         current_password_input = findViewById(R.id.current_password);
         new_password_input = findViewById(R.id.new_password);
         confirm_new_password_input = findViewById(R.id.confirm_new_password);
+
+        // Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last field
+        // submits the form, the same as tapping the submit button.
+        confirm_new_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
